If the system destroys the profile screen while a child editor, the picker or the cropper is in front, the user loses work. Field edits that are not yet submitted are forgotten, and a picture chosen as avatar or theme is uploaded as an ordinary gallery photo. When the screen comes back, it should show the edited profile, still submit the pending fields, and send the cropped picture where the user meant it to go. The photo grid must also never show more than one add tile. Recovering the camera's own file path stays out of scope.

The profile screen keeps everything the user is doing in plain fields of the activity. userInfo holds the profile with edits already written into it, changedValues holds the fields waiting to be submitted, and settingTheme and settingAvatar say what the next picked image is for. None of this is written to the instance state, so it lives exactly as long as this one activity object.

That is a weak place to keep it, because this screen spends much of its working time in the background. Editing a field opens another activity, and a picked image passes through a cropper before it reaches onImageSelected. Android may destroy a covered activity to reclaim memory, or recreate it on a configuration change, and then deliver the child's result to a new instance.

In the new instance, initialize takes userInfo from LorvinexConfig again and sets changedValues to an empty HashMap. Suppose the user has entered a weight of 48 and then opens another editor. Before the recreation the map holds weight with 48; afterwards it holds nothing except whatever the pending result adds. Submitting then leaves the weight out, with no sign to the user that anything went missing.

The image flags fail in a more visible way. onImageSelected checks the theme first, then the avatar, and otherwise treats the picture as a gallery photo. A new instance starts with both flags false. If the user taps the avatar, picks a picture and the activity is recreated behind the cropper, the returned path falls through to the last case, and a portrait meant as the avatar lands in the public photo grid.

The platform's own mechanism fits this. onSaveInstanceState runs before the system may kill the activity, and onRestoreInstanceState runs on the new instance before pending activity results are delivered. By the time a child's result arrives, the flags and the map are therefore back in place, and the existing result handling can stay as it is.

I considered saving only changedValues and replaying each key onto a freshly loaded profile. That needs a mapping from server field names back to setters, and every new editable field would have to be added there too. Saving the whole UserInfo is simpler and also keeps whatever else has been written into it. The profile is already handed to the age editor as a serializable extra, so it should travel in a bundle equally well.

Writing edits straight into the stored profile as they happen is another option, but it would blur the line between edited and submitted. changedValues exists to keep that line, so I prefer to hold the pending state privately in the bundle. The save copies the map into a new HashMap, which gives putSerializable a concrete serializable type and means later edits cannot alter what was saved.

On the way back I fill the existing changedValues with putAll and do not assign a new map. The listeners receive the activity and probably read the field when they run, but keeping the same map object is safe even if one of them holds on to it. The new instance's map is still empty at that point, so putAll gives exactly the saved contents: with weight 48 saved, the restored map holds weight with 48.

Replacing userInfo has a consequence for the photo grid. photoList is the profile's own list, obtained by casting getPhotos, and the add tile is put into that same list. The saved profile therefore probably carries the old tile along with the real photos. After a trip through a parcel that tile is a different object from the current addPhotoItem, so any code comparing by reference would miss it.

The same detail is awkward in initialize even without a restore. If LorvinexConfig hands back a profile whose list still contains a tile, the size check only looks at the count. With three photos and one leftover tile the size is four, and with maxPhotos above that a second tile goes in, making five entries. Under the new lines the leftover goes first, three photos remain, one tile is added, and the grid has four.

So I move the list setup into preparePhotoList and call it from both places. It walks backwards so that removing an entry does not disturb the indexes still to be visited, drops every entry whose id is -1, and then applies the same room check as today. When real photos alone reach maxPhotos, no tile appears. When a leftover tile was taking the last slot, it is replaced by the current instance.

dataChanged belongs in the saved set as well. onDestroy only passes the profile to NameFormatter when that flag is set, and a killed process never reaches onDestroy, so without the flag the restored screen would skip the update at its end. On an ordinary recreation the old instance also runs onDestroy, so the update may happen twice with the same data, which is probably harmless.

If the bundle holds no profile, the restore keeps the one initialize loaded and does not redraw. Otherwise it calls populateUserInfo so the screen follows the restored object; this relies on the base activity running initView during creation, which is probably so. One gap remains: a camera result gets its path from photoPicker, and whether the picker can recover that after a recreation has to be checked there. The flags are right in that case, but the file path is the picker's concern.

A test should recreate the activity through its saved state with weight 48 pending and check that the map still holds it and the screen shows it. A second should save with settingAvatar true, recreate, pass a path to onImageSelected and expect the avatar upload, with the same for settingTheme. A third should build the grid from a list that already holds a tile and expect one, and none when real photos fill every slot. By hand, the developer option that discards background activities exercises the whole route.

@@ -6,11 +6,15 @@
  * a child activity. onActivityResult writes the returned value into userInfo, refreshes the row
  * and records the field in changedValues. Picked images go through cropping to onImageSelected,
  * where the settingTheme and settingAvatar flags choose a theme, avatar or gallery upload.
+ * The system may destroy this activity while a child is in front, so the edited userInfo,
+ * changedValues and the flags are saved in onSaveInstanceState. onRestoreInstanceState puts them
+ * back before the result of the child is delivered; it needs the views bound by initView.
  */
 package com.ralrenex.lorvinex;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,8 +86,17 @@
 	ActionSheet photoDialog;
 	
 	// Edited profile fields keyed by server field name (profession, income, marriage, height,
-	// city, born_*, nickname, sign, weight) with their new values, filled in onActivityResult.
+	// city, born_*, nickname, sign, weight) with their new values, filled in onActivityResult and
+	// refilled by onRestoreInstanceState after a recreation.
 	Map<String, Object> changedValues;
+	
+	// Bundle keys of the editing state that is kept while the activity is recreated.
+	private static final String STATE_USER_INFO = "stateUserInfo";
+	private static final String STATE_CHANGED_VALUES = "stateChangedValues";
+	private static final String STATE_SETTING_THEME = "stateSettingTheme";
+	private static final String STATE_SETTING_AVATAR = "stateSettingAvatar";
+	private static final String STATE_DATA_CHANGED = "stateDataChanged";
+	
 	TextView regTimeText;
 	
 	// Shared by the avatar and the theme image, so both load with the same placeholder and
@@ -128,17 +141,10 @@
 		userInfo = LorvinexConfig.getUserInfo();
 		changedValues = new HashMap<String, Object>();
 		
+		// One tile instance serves the whole life of the activity, also after a restore.
 		addPhotoItem = new UserInfo.ImagePhotos();
 		addPhotoItem.setId(-1);
-		// The cast requires getPhotos to return an ArrayList at runtime, or a ClassCastException
-		// is thrown here.
-		photoList = (ArrayList<UserInfo.ImagePhotos>) 
-			userInfo.getPhotos();
-		// The add tile is only offered while there is room, so a full set of photos leaves the
-		// grid without one.
-		if(userInfo.getPhotos().size() < maxPhotos) {
-			photoList.add(addPhotoItem);
-		}
+		preparePhotoList();
 		
 		imageLoader = ImageLoader.getInstance();
 		
@@ -183,6 +189,72 @@
 		// Nothing is pushed if userInfo is null or no change was flagged.
 		if(userInfo != null && dataChanged)
 			NameFormatter.update(userInfo);
+	}
+	
+	/**
+	 * 保存未提交的修改
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole profile is kept, since edits are written into it before they are submitted.
+		outState.putSerializable(STATE_USER_INFO, userInfo);
+		// A copy, so edits made after this call cannot alter the saved state.
+		outState.putSerializable(STATE_CHANGED_VALUES, 
+				new HashMap<String, Object>(changedValues));
+		outState.putBoolean(STATE_SETTING_THEME, settingTheme);
+		outState.putBoolean(STATE_SETTING_AVATAR, settingAvatar);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+	}
+	
+	/**
+	 * 恢复未提交的修改
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The flags must be back before a cropped image reaches onImageSelected.
+		settingTheme = savedInstanceState.getBoolean(STATE_SETTING_THEME, false);
+		settingAvatar = savedInstanceState.getBoolean(STATE_SETTING_AVATAR, false);
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		
+		// The existing map is filled, not replaced, so everyone holding it sees the edits.
+		Map<String, Object> savedValues = (Map<String, Object>) 
+				savedInstanceState.getSerializable(STATE_CHANGED_VALUES);
+		if(savedValues != null) {
+			changedValues.putAll(savedValues);
+		}
+		
+		// Without a saved profile the one loaded by initialize stays on screen.
+		UserInfo savedInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+		if(savedInfo != null) {
+			userInfo = savedInfo;
+			preparePhotoList();
+			populateUserInfo();
+		}
+	}
+	
+	/**
+	 * 准备照片列表
+	 */
+	private void preparePhotoList() {
+		// The cast requires getPhotos to return an ArrayList at runtime, or a ClassCastException
+		// is thrown here.
+		photoList = (ArrayList<UserInfo.ImagePhotos>) 
+			userInfo.getPhotos();
+		// The tile is stored in the profile's own list, so a restored or cached profile may still
+		// carry an old one. It is dropped first, or the grid would show two.
+		for(int i = photoList.size() - 1; i >= 0; i--) {
+			if(photoList.get(i).getId() == -1) {
+				photoList.remove(i);
+			}
+		}
+		// The add tile is only offered while there is room, so a full set of photos leaves the
+		// grid without one.
+		if(photoList.size() < maxPhotos) {
+			photoList.add(addPhotoItem);
+		}
 	}
 
 	@Override
@@ -577,7 +649,8 @@
 	}
 	
 	// Order of checks: theme first, then avatar, then a gallery photo. None of the flags is reset
-	// here.
+	// here, and both survive a recreation of the activity, so an image that was being cropped
+	// meanwhile keeps its destination.
 	public void onImageSelected(String path) {
 		if(settingTheme) {
 			uploadThemeImage(path);
